IntervalEntry spells out the same knowledge about its times more than once. The rule that a period has a length, meaning start and end differ, is written in full both in isTimeValid and in the constructor with default arguments, and the hour and minute pattern appears twice inside one format string. If one copy of the rule changes and the other does not, a period read from the device could count as set while not being valid. Please state each of these once. Public methods, accepted values and the formatted text must stay exactly as they are.

The times of a period are held today as four loose ints: startHour, startMinute, endHour and endMinute. Nothing in the fields says that they form two pairs. Every piece of code that wants to treat the start or the end as one thing has to pick the right two ints and combine them by hand, and that is where the repetition comes from.

The most important repetition is the length rule. The constructor that takes a mask evaluates startHour != endHour || startMinute != endMinute when bit 32 is set, and isTimeValid returns the very same expression. Both ask one question: does this period have any length? They agree now only because the two copies happen to match, and nothing ties them together.

That matters because the answers feed two different properties. The constructor's copy decides timeSet, while isTimeValid answers directly for its caller. I know that the device parser builds its entries through the mask constructor with 48, so the copy there is live code and not a leftover. If someone refines the rule in isTimeValid alone, periods read from the device keep following the old one.

The second repetition is in formatTime. Its format string is "%02d:%02d - %02d:%02d", one hour and minute pattern written twice, followed by four arguments whose order must be right. Swapping two of them would still compile and would print a plausible but wrong time. It is a smaller problem than the length rule, but it has the same cause: there is no notion of a single time.

So I want a small private nested type, TimeOfDay, with an hour and a minute, which can compare itself with another one and print itself. IntervalEntry then holds start and end. The length rule becomes "start is not the same as end", and the text becomes the start's text, the separator, and the end's text. It stays private, because no caller needs to learn about it.

A narrower option is to leave the four ints and only let the mask constructor reuse isTimeValid. That would cure the worst duplicate, but the format string would remain as it is and the pairs would still be implicit. A static helper taking four ints has the same weakness, since it is one more place where the argument order has to be right.

Another option is to store each time as minutes since midnight. It looks neat, since comparison becomes one integer test, but it changes behaviour. The present comment on formatting says that values are not range-checked and that an hour of 24 prints as 24. Splitting a total back into hour and minute would keep that case, yet a minute of 75 would turn into an extra hour. Keeping the two numbers as given avoids the question.

For the mask constructor, the rule cannot be asked of the object inside the arguments to this(...), because an instance method may not be called there. I therefore pass timeSet through to the main constructor first and, when bit 32 is set, overwrite it afterwards with isTimeValid(). By then start and end are assigned, so the call is safe. The method is final, so it cannot be overridden with something that sees a half-built object. Bit 16 keeps its present handling.

Take mask 48 with 22:00 to 06:30. Under the present lines bit 16 makes the parent null, and bit 32 evaluates 22 != 6, so timeSet is true. Under the new lines the main constructor stores the passed flag and a null parent, then isTimeValid compares hour 22 with hour 6, finds that they are not the same, and timeSet ends up true. With 07:00 to 07:00 the present expression gives false, and the new path does too, whatever flag was passed.

The text can be followed in the same way. For 22:00 to 6:30 the single format call gives "22:00 - 06:30" today. Afterwards the start formats to "22:00", the end to "06:30", and joining them with " - " gives the same string. Locale.US has to move along with the pattern, because it is what keeps the digits ASCII on any device locale, and its comment belongs beside it.

The odd values deserve a check as well. A start of 24:00 and an end of 00:00 differ today because 24 != 0, so the period counts as valid, and isSameAs compares the raw numbers and reaches the same result. I would rather say this in a comment than leave a reader wondering whether the two should count as equal. Whether they should is a separate question, and not one to settle in a refactor.

The accessors keep their names, parameters and return types and simply read or write through the pair. The view model sets the hour and then the minute in separate calls, so TimeOfDay has to be mutable; an immutable one would have to be rebuilt in every setter for no gain. Each entry creates its own two objects in the constructor, and the references are final and never handed out, so two entries cannot end up sharing a time.

What else has to follow is small. The comment at the top of the file calls the times plain fields, which stops being true, so it needs new wording. The private field names change, which only matters if something reads them by reflection, for instance a generic serializer; that is probably not the case, but a quick search before merging is worthwhile. The cost is two small objects per entry and two format calls instead of one, which should be negligible for text shown on a screen.

For tests, the existing assertion on "20:00 - 21:30" already covers the joined text. I would add one that builds an entry with mask 48 and checks that isTimeSet and isTimeValid agree, both for 22:00 to 06:30 and for 07:00 to 07:00, and one with mask 16 showing that the passed flag is kept. A case that differs only in the minute, such as 08:15 to 08:45, guards the second half of the comparison. Setting each of the four values to a distinct number and reading them back would catch a mixed-up accessor.

@@ -1,8 +1,8 @@
 /*
- * One period with its times, weekdays and owning IntervalData. The times are plain fields checked
- * only by isTimeValid. The days array changes through toggleDay, which asks the parent's countDay
- * before switching a day on. The companion formats the times as text, and the mask constructor
- * fills default arguments.
+ * One period with its times, weekdays and owning IntervalData. Each time is an hour and minute pair
+ * that nothing range-checks; isTimeValid only compares the two. The days array changes through
+ * toggleDay, which asks the parent's countDay before switching a day on. The companion formats the
+ * times as text, and the mask constructor fills default arguments.
  */
 package de.renvivex.duravit.settings;
 
@@ -18,10 +18,11 @@
 public final class IntervalEntry {
     public static final Companion companion = new Companion();
 
-    private int startHour;
-    private int startMinute;
-    private int endHour;
-    private int endMinute;
+    /**
+     * Both belong to this entry alone and are never handed out; the setters write through them.
+     */
+    private final TimeOfDay start;
+    private final TimeOfDay end;
     private IntervalData parent;
     /**
      * Kept apart from the times: isTimeValid looks only at hours and minutes, never at this flag.
@@ -34,10 +35,8 @@
     private final boolean[] days = new boolean[7];
 
     public IntervalEntry(int startHour, int startMinute, int endHour, int endMinute, IntervalData parent, boolean timeSet) {
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
+        this.start = new TimeOfDay(startHour, startMinute);
+        this.end = new TimeOfDay(endHour, endMinute);
         this.parent = parent;
         this.timeSet = timeSet;
     }
@@ -49,8 +48,11 @@
     public IntervalEntry(int startHour, int startMinute, int endHour, int endMinute, IntervalData parent, boolean timeSet, int mask, DefaultConstructorMarker marker) {
         // For example, mask 48 with 22:00 to 06:30 gives a null parent and timeSet true. With
         // 07:00 to 07:00, timeSet is false.
-        this(startHour, startMinute, endHour, endMinute, (mask & 16) != 0 ? null : parent,
-                (mask & 32) != 0 ? (startHour != endHour || startMinute != endMinute) : timeSet);
+        this(startHour, startMinute, endHour, endMinute, (mask & 16) != 0 ? null : parent, timeSet);
+        if ((mask & 32) != 0) {
+            // Start and end are in place by now, so isTimeValid can answer.
+            this.timeSet = isTimeValid();
+        }
     }
 
     /**
@@ -88,7 +90,7 @@
      */
     public final boolean isTimeValid() {
         // For example, 08:15 to 08:15 is not valid, while 22:00 to 06:30 is.
-        return startHour != endHour || startMinute != endMinute;
+        return !start.isSameAs(end);
     }
 
     public final boolean isTimeSet() {
@@ -100,35 +102,35 @@
     }
 
     public final int getStartHour() {
-        return startHour;
+        return start.hour;
     }
 
     public final void setStartHour(int startHour) {
-        this.startHour = startHour;
+        start.hour = startHour;
     }
 
     public final int getStartMinute() {
-        return startMinute;
+        return start.minute;
     }
 
     public final void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        start.minute = startMinute;
     }
 
     public final int getEndHour() {
-        return endHour;
+        return end.hour;
     }
 
     public final void setEndHour(int endHour) {
-        this.endHour = endHour;
+        end.hour = endHour;
     }
 
     public final int getEndMinute() {
-        return endMinute;
+        return end.minute;
     }
 
     public final void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        end.minute = endMinute;
     }
 
     public static final class Companion {
@@ -139,9 +141,37 @@
          * For example 22:00 to 6:30 gives "22:00 - 06:30".
          */
         public final String formatTime(IntervalEntry entry) {
+            return entry.start.format() + " - " + entry.end.format();
+        }
+    }
+
+    /**
+     * One end of the period. Hour and minute are kept exactly as given, and each can be changed on
+     * its own, as the setters of the entry do.
+     */
+    private static final class TimeOfDay {
+        private int hour;
+        private int minute;
+
+        private TimeOfDay(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Compares the numbers as they stand, so 24:00 and 00:00 are not the same.
+         */
+        private boolean isSameAs(TimeOfDay other) {
+            return hour == other.hour && minute == other.minute;
+        }
+
+        /**
+         * For example hour 6 and minute 5 give "06:05".
+         */
+        private String format() {
             // Locale.US keeps ASCII digits whatever the device locale. Values are not
             // range-checked, so an hour of 24 prints as 24.
-            return String.format(Locale.US, "%02d:%02d - %02d:%02d", entry.startHour, entry.startMinute, entry.endHour, entry.endMinute);
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
         }
     }
 }
